The edit screen for feature links spells out the same rules more than once. How a stored color string is trimmed, defaulted and parsed is written separately for gradient entries and for the solid color. How a link type's icon becomes a loadable address is written separately for the no-thumbnail card and the thumbnail card. If one copy is corrected and the other forgotten, the same link is drawn differently depending on its card or color kind. Each rule should exist in one place, with colors, icons, fallbacks and failures for a given link staying as they are today.

Two rules about drawing a saved link are each written twice in this activity. The first turns a stored color string into a color int. The second turns a link type's icon into something Glide can load. In both cases the copies agree today, so this is not a wrong result but a maintenance weakness: nothing forces the copies to keep agreeing.

The color rule is the less obvious of the two. It drops the last two characters of the string, uses "#FFFFFFFF" when the string is null, and passes the result to Color.parseColor. The gradient branch does this in two chained map calls, one for trimming and one for parsing. The solid branch does it with local variables, and its comment even says that the color is trimmed the same way as the gradient entries. A comment that has to promise agreement between two expressions is a good sign that there should be one expression.

The icon rule checks whether fLink.type.icon starts with "http". If it does, the icon is used as given, and otherwise it goes through resolveIconUrl. The thumbnail branch repeats the same when expression for featureLinkInfo.type.icon and then builds two almost identical Glide requests, one for ivThumbnailLinkIcon and one for ivThumbLogo. That makes three drawable requests that differ only in their target view.

I want one private function per rule. parseLinkColor takes the nullable color string and returns the parsed int. loadTypeIcon takes the link and one or more ImageView targets, works out the address once, and starts one request per target. Both stay private members of the activity, because Glide.with and resolveIconUrl need the activity as their receiver or argument, and because I see no reason in these lines to offer the rules to other classes.

Passing the whole color object to a single function that paints the card is another option, but it would mix two different effects. A gradient replaces the background drawable after the tint is cleared, while a solid color only sets backgroundTintList and keeps the existing shape. Those branches are different on purpose. Only the string handling inside them is duplicated, so only that part moves out, and the choice between gradient and solid stays readable where it is.

For icons I could return only the address and leave the Glide calls where they are. That would remove the repeated condition but keep three copies of the request. A vararg parameter covers both the single logo on the no-thumbnail card and the pair on the thumbnail card, and it keeps the address resolved once for the pair, as it is now. The targets are handled in argument order, so ivThumbnailLinkIcon is still requested before ivThumbLogo. I type the parameter as ImageView, which is what Glide's into accepts, so the function does not depend on a more specific view class.

Take a solid color of "#11223344". The present lines cut it to "#112233", and Color.parseColor returns opaque 0xFF112233, which becomes the tint. With parseLinkColor the same string is cut to "#112233" and gives the same int. A gradient holding "#11223344" and a null color currently yields 0xFF112233 followed by opaque white from "#FFFFFFFF", and the single map call yields the same two ints in the same order. The fallback must not be trimmed, so the Elvis operator has to apply after the substring, as it does today.

Bad strings need some care. Trimming with dropLast(2) would read more nicely, but it behaves differently on short input: for "#" it returns an empty string, whereas the present substring call asks for an end index of -1 and throws there and then. I keep substring so that a short string still fails at the same step. A string such as "#112233" is cut to "#1122" and rejected by Color.parseColor with IllegalArgumentException both before and after. The one shift is inside a gradient with two differently broken entries: all trimming currently happens before any parsing, while now each entry is trimmed and parsed in turn, so a different one of the two failures may surface first. The screen fails in either case, and I accept that.

For icons, a type icon of "shop" does not start with "http", so both branches call resolveIconUrl("shop") today and load its result. loadTypeIcon does exactly that for either card. An icon that starts with "https" also satisfies the "http" prefix check, so it is loaded untouched. The check is case-sensitive in both versions, and I do not take the opportunity to change that.

While I am in the gradient branch, the fully qualified android.graphics.drawable.GradientDrawable names make a short construction spread over many lines. An import lets the constructor and the RECTANGLE constant fit on one line each, which leaves the branch showing only what is specific to gradients: the left-to-right orientation, the shape and the corner radius. The null-safe call on mColor.gradient stays, since the property is still read again after the isNotEmpty check.

The comments have to follow the code. The explanation of the two dropped characters, the white fallback and the parsing exception belongs on parseLinkColor, and the note about "http" icons belongs on loadTypeIcon. The remarks about color direction and about the tint keeping the background shape describe the branches themselves, so they remain there. Other classes touch this activity from outside: the text watchers call updateSaveButton and read DEFAULT_VALUE. updateSaveButton keeps its signature, and I leave DEFAULT_VALUE alone, so those callers are unaffected.

A test should pin the results rather than the helpers. Opening the screen with a solid "#11223344" should give clNoThumb a tint of 0xFF112233, and a gradient with a null entry should contain opaque white at that position. For icons, a link with a plain icon name and one with an "http" icon should each produce the expected load address, and in the thumbnail layout both ivThumbnailLinkIcon and ivThumbLogo should receive it. Such a test probably needs an instrumented or Robolectric setup, since Color.parseColor and Glide come from the Android side. I still have to check what the project offers there.

@@ -12,12 +12,14 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.EditText
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -242,45 +244,22 @@
                         // so that it does not recolor the new gradient drawable.
                         if(mColor.gradient?.isNotEmpty() == true) {
                             binding.clNoThumb.backgroundTintList = null
-                            val color1 = mColor.gradient?.map {
-                                // The last two characters of each color string are dropped, so
-                                // "#11223344" becomes "#112233"; a null color becomes "#FFFFFFFF".
-                                // Color.parseColor throws IllegalArgumentException for any result
-                                // that is not a valid color string.
-                                colorHex -> colorHex.color?.substring(0, colorHex.color!!.length - 2) ?: "#FFFFFFFF"
-                            }?.map { hexString -> Color.parseColor(hexString) }?.toIntArray()
+                            val colors = mColor.gradient?.map { parseLinkColor(it.color) }?.toIntArray()
                             // The colors run from left to right in list order.
-                            val gradientDrawable =
-                                android.graphics.drawable.GradientDrawable(
-                                    android.graphics.drawable.GradientDrawable.Orientation.LEFT_RIGHT,
-                                    color1
-                                )
-                            gradientDrawable.shape =
-                                android.graphics.drawable.GradientDrawable.RECTANGLE
+                            val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+                            gradientDrawable.shape = GradientDrawable.RECTANGLE
                             // A 100-pixel radius rounds both ends fully for any view up to 200
                             // pixels tall.
                             gradientDrawable.cornerRadius = 100f
                             binding.clNoThumb.background = gradientDrawable
                         }else if(mColor.solid != null){
-                            // The solid color is trimmed the same way as the gradient entries. A
-                            // null solid color string falls back to "#FFFFFFFF".
-                            val hexString = mColor.solid!!.color?.substring(0, mColor.solid!!.color!!.length - 2) ?: "#FFFFFFFF"
-
-                            val color1 = Color.parseColor(hexString)
                             // A solid color is applied as a tint, which keeps the view's existing
                             // background shape.
-                            binding.clNoThumb.backgroundTintList = ColorStateList.valueOf(color1)
+                            binding.clNoThumb.backgroundTintList = ColorStateList.valueOf(parseLinkColor(mColor.solid!!.color))
                         }
                     }
                 }
-                // Any icon starting with "http" (https included) is used as given; all other icons
-                // go through resolveIconUrl.
-                val iconUrl =  when (fLink.type.icon.startsWith("http")) {
-                    true -> fLink.type.icon
-                    false -> this.resolveIconUrl(fLink.type.icon)
-                }
-                // The Glide request is tied to this activity's lifecycle.
-                Glide.with(this@EditFeatureLinkActivity).asDrawable().load(iconUrl).into(binding.ivThumbLogo)
+                loadTypeIcon(fLink, binding.ivThumbLogo)
             }
         }else {
             binding.composeGradientSelect.visibility = GONE
@@ -291,16 +270,8 @@
             if (isEdit) {
                 binding.clFeatureLinkImage.visibility = VISIBLE
                 featureLinkInfo?.let { featureLinkInfo ->
-                    val iconUrl =  when (featureLinkInfo.type.icon.startsWith("http")) {
-                        true -> featureLinkInfo.type.icon
-                        false -> this.resolveIconUrl(featureLinkInfo.type.icon)
-                    }
-                    // The same resolved icon URL is loaded into both the thumbnail icon and the
-                    // logo view.
-                    Glide.with(this@EditFeatureLinkActivity).asDrawable().load(iconUrl)
-                        .into(binding.ivThumbnailLinkIcon)
-                    Glide.with(this@EditFeatureLinkActivity).asDrawable().load(iconUrl)
-                        .into(binding.ivThumbLogo)
+                    // The thumbnail icon and the logo view show the same icon.
+                    loadTypeIcon(featureLinkInfo, binding.ivThumbnailLinkIcon, binding.ivThumbLogo)
 
                     // The thumbnail is loaded as a File rather than a drawable and handed to
                     // EditImageLoadTarget together with this activity.
@@ -372,6 +343,30 @@
 
 
     }
+
+    /**
+     * Loads the icon of the link's type into every target, in the given order. An icon starting
+     * with "http" (https included) is used as given; all other icons go through resolveIconUrl.
+     */
+    private fun loadTypeIcon(link: FeatureLinksInfo, vararg targets: ImageView) {
+        val icon = link.type.icon
+        val iconUrl = if (icon.startsWith("http")) icon else this.resolveIconUrl(icon)
+        // Each Glide request is tied to this activity's lifecycle.
+        for (target in targets) {
+            Glide.with(this).asDrawable().load(iconUrl).into(target)
+        }
+    }
+
+    /**
+     * Parses a stored link color. The last two characters are dropped first, so "#11223344" is
+     * parsed as "#112233"; a null color is parsed as "#FFFFFFFF". Color.parseColor throws
+     * IllegalArgumentException for any result that is not a valid color string.
+     */
+    private fun parseLinkColor(color: String?): Int {
+        val hexString = color?.let { it.substring(0, it.length - 2) } ?: "#FFFFFFFF"
+        return Color.parseColor(hexString)
+    }
+
     fun updateSaveButton() {
         // Only the title is trimmed. A title of spaces counts as empty, but a URL made only of
         // spaces counts as filled.
